When a user search comes back with nothing while the phone is offline, the screen says the search found no results. That is misleading: the user believes no one matches the keyword, when the request never got through. The only way to try again is to change the keyword and change it back. The screen should say the network is unavailable in that case, and let the user tap the empty area to run the same search again once the connection is back. Searches that really return nothing should look and behave exactly as they do today.

Today every load that ends without data arrives in onHandleMessage as code 3 or 4. That branch stops list loading, clears the adapter, stops the search bar animation and calls updateEmptyText. updateEmptyText then sets search_empty_text whenever a keyword is present. It cannot tell a search that truly matched no one from one that failed because there was no connection. The screen shows the same "no results" text in both cases.

The file already has what it needs to tell the two apart. NetworkUtils.isNetworkAvailable is used in follow and unFollow, and R.string.network_invalid is the message those methods toast when offline. So I can decide at the moment code 3 or 4 arrives whether the device is offline, and reuse that string for the empty view. No new resource is needed.

Nothing lets the user retry either. A new search is only queued from afterTextChanged, and only when the trimmed keyword differs from the old one, ignoring case. Retyping the same keyword does nothing. The user has to change the text and change it back. The empty view, found by R.id.empty and handed to listView.setEmptyView, is exactly what the user sees in this state, so it is the natural place to tap.

I keep one boolean on the activity, offlineFailure, alongside a field for the empty view itself. In the 3/4 branch I set it to true only when a keyword is present and the network is unavailable at that moment. Cases 1 and 2, which carry a page, reset it to false. A successful load therefore always returns the empty text to the normal "no results" wording. updateEmptyText still only writes while a keyword exists. When the flag is set it picks network_invalid, otherwise search_empty_text as before.

I could have passed a reason inside the message, but the 3/4 messages come from the loader callback, which I am not changing. Checking connectivity when the message arrives is close enough. If the request failed while the connection was up but it is down by now, showing the network tip is still fair. If the device went offline and came back before the callback, the user sees "no results" and can simply retype. I also considered showing a retry prompt on any empty result, but rerunning a search that correctly matched no one only wastes a request. So the retry is tied to the offline case alone.

For the tap I make the activity the empty view's click listener, since it already implements View.OnClickListener. That needs care. onClick today treats every click as the search bar's cancel control and finishes the screen with RESULT_OK. A tap on the empty view must not close the screen. So onClick first compares v with the stored empty view, calls the retry and returns. Any other view falls through to the existing setResult and finish unchanged.

The retry does nothing unless offlineFailure is set and a keyword exists. If the network is still unavailable it shows the same network_invalid toast that follow uses and leaves the flag alone, so a later tap can try again. Otherwise it clears the flag and puts the empty text back to search_input_empty, the same thing afterTextChanged does when it queues a search. It drops any pending code 10 message so a debounced search cannot fire on top. Then it calls loadPage(true) and starts the shake animation, as the code 10 branch does. searchRequest already carries the keyword. afterTextChanged sets the query before queuing, and onCreate builds the request from the intent keyword, so the retry repeats the same query from page 1.

afterTextChanged also has to clear the flag when the keyword really changes. Otherwise a stale offline state could survive into a new keyword. The clear goes inside the existing equalsIgnoreCase check, next to the reset of emptyText to search_input_empty. Then the network tip never shows for a keyword that was never searched offline. When the box is cleared, updateEmptyText writes nothing, because it returns early for an empty keyword. The flag is reset anyway, so clearing the box cancels any pending retry state.

onDestroy detaches the list's scroll, item-click and load-more listeners so nothing calls back into the finishing activity. The empty view's click listener gets the same treatment, with a null check because onDestroy guards listView the same way.

Take keyword "abc" typed while offline, with the request ending in code 3. Now the list empties and the empty view reads search_empty_text, and tapping it closes nothing and does nothing. With the change, offlineFailure becomes true and the empty view reads network_invalid. A tap while still offline shows the network toast. A tap after the connection returns resets the text to search_input_empty, starts the shake animation and loads page 1 of "abc". When code 2 arrives with results, the flag goes back to false and the list fills as before. If "abc" instead ends in code 3 while online, the flag stays false, the text stays search_empty_text and a tap is ignored. That is today's behaviour apart from the tap no longer reaching the cancel path, which it never did anyway, since the empty view had no listener.

One edge is a load-more page that fails offline. Code 3 or 4 already clears the adapter for that too, so the empty view appears and the flag is set. A retry reloads from page 1, which fits: the earlier pages are gone from the list. Event 5 reloads through loadPage(true), and a success still arrives as code 1 or 2, which clears the flag.

A test should check three things. An empty-result message with no network and a keyword sets network_invalid on the empty text, while the same message with the network up sets search_empty_text. A click on the empty view neither finishes the activity nor calls setResult. A retry click while online issues a page-1 load with the current keyword and leaves no code 10 message queued. It should also confirm that changing the keyword after an offline failure shows search_input_empty and that a later tap on the empty view does nothing.

@@ -76,6 +76,17 @@
 	 */
 	private SparseArray<UserSummary> usersById;
 
+	/**
+	 * True when the last keyword search ended without data while the network was unavailable. The
+	 * empty view then shows the network tip, and a tap on it retries the same search.
+	 */
+	private boolean offlineFailure;
+
+	/**
+	 * Empty view of the list. It also takes taps to retry a search that failed offline.
+	 */
+	private View emptyView;
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		boolean hasMore = false;
@@ -91,6 +102,7 @@
 			listView.onPageLoaded(hasMore, results);
 			refreshFollowState(results);
 			searchBar.stopShakeAnimation();
+			offlineFailure = false;
 			updateEmptyText();
 			break;
 		case 2:
@@ -106,13 +118,17 @@
 				refreshFollowState(results);
 			}
 			searchBar.stopShakeAnimation();
+			offlineFailure = false;
 			updateEmptyText();
 			break;
 		case 3:
 		case 4:
-			// Without data, loading stops and the list is emptied.
+			// Without data, loading stops and the list is emptied. A keyword search that ends
+			// while offline is remembered so the empty view can offer a retry.
 			listView.setLoading(false);
 			userAdapter.clear();
+			offlineFailure = !isNullOrEmpty(keyword)
+					&& !NetworkUtils.isNetworkAvailable(this);
 			searchBar.stopShakeAnimation();
 			updateEmptyText();
 			break;
@@ -138,10 +154,28 @@
 
 	private void updateEmptyText() {
 		// The no-results text is only set while a keyword exists. An empty keyword keeps the input
-		// prompt.
+		// prompt. A search that failed offline shows the network tip instead.
 		if (!isNullOrEmpty(keyword)) {
-			emptyText.setText(R.string.search_empty_text);
-		}
+			emptyText.setText(offlineFailure ? R.string.network_invalid
+					: R.string.search_empty_text);
+		}
+	}
+
+	private void retrySearch() {
+		// Only a keyword search that ended while offline is retried.
+		if (!offlineFailure || isNullOrEmpty(keyword)) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			getToastTip().show(R.string.network_invalid);
+			return;
+		}
+		offlineFailure = false;
+		emptyText.setText(R.string.search_input_empty);
+		// A queued debounced search is dropped, since the same query loads now.
+		getHandler().removeMessages(10);
+		loadPage(true);
+		searchBar.startShakeAnimation();
 	}
 
 	private boolean isNullOrEmpty(String keyword2) {
@@ -179,7 +213,10 @@
 		searchBar.setHintResource(R.string.search_input_user_hint);
 		listView = (PagingListView) findViewById(R.id.listview);
 		// 设置空视图
-		listView.setEmptyView(findViewById(R.id.empty));
+		emptyView = findViewById(R.id.empty);
+		listView.setEmptyView(emptyView);
+		// Tapping the empty view retries a search that ended while offline.
+		emptyView.setOnClickListener(this);
 		emptyText = (TextView) findViewById(R.id.empty_textview);
 		emptyText.setText(R.string.search_input_empty);
 		// 设置监听事件
@@ -238,6 +275,9 @@
 			listView.setOnItemClickListener(null);
 			listView.setOnLoadMoreListener(null);
 			listView.setAdapter(null);
+		}
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
 		}
 		super.onDestroy();
 
@@ -267,6 +307,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// A tap on the empty view retries and never closes the screen.
+			retrySearch();
+			return;
+		}
 		// The search bar's cancel control closes the screen with RESULT_OK, as back does.
 		setResult(RESULT_OK);
 		finish();
@@ -290,6 +335,8 @@
 			keyword = s.toString().trim();
 			if (keyword == null || !keyword.equalsIgnoreCase(old)) {
 				emptyText.setText(R.string.search_input_empty);
+				// A new keyword drops any offline failure of the previous one.
+				offlineFailure = false;
 				if (keyword != null && !keyword.isEmpty()) {
 					// Debounce: any queued search is dropped and a new one is queued 300 ms out.
 					// Typing "abc" quickly sends one request, for "abc", since the query is set
